Collection and feed parsing only accepts responses whose top-level "d" is an object. OData V1 services put the array of entries directly under "d", and such a response currently fails with an exception, although it holds everything needed to build the entries. Both collection and feed parsing should accept this form, an empty array included. Object responses, with or without a delta link, must parse as before.

The collection parser fetches "d" and immediately calls getAsJsonObject on it, then looks up "results" in that object. That fits the V2 shape, where the entries sit in a "results" array, and it fits a single entry, where "results" is absent and the lookup returns null. It does not fit V1, where a collection is written as an array directly under "d". For that input the conversion itself throws an IllegalStateException from Gson before any entry is looked at. The feed parser has the same assumption a second time: after getting its entries it converts "d" to an object again in order to check for "__delta". Relaxing only the first spot would let a V1 collection through and still break every V1 feed, so both have to change together.

I want to look at the kind of element before converting it. In the collection parser, an array under "d" becomes the entry array as it stands; anything else takes the current path, with the object conversion and the "results" lookup. The existing null check on the entry array then keeps its meaning: null only ever comes from an object without "results", and in that case the object has been assigned. An alternative would be to wrap the array in a synthetic object with a "results" member, which would leave the code after it alone, but that builds a tree nobody sent, and the feed parser would need the same trick. Checking the element type is plainer.

For the feed, an array has no members, so there is no place for a delta value. The delta lookup therefore only runs when "d" is an object, and otherwise delta stays null, so the branch that builds the link is skipped. A V1 feed ends up with entries and no delta link, which is the honest reading of that payload.

Take {"d":[{"Name":"A"},{"Name":"B"}]}. Today the collection parser throws at the conversion; with the change the entry array has size 2 and both objects go through the existing loop. {"d":[]} also throws today, and will give an array of size 0, so an empty list and not a single blank entry. {"d":{"results":[],"__delta":"x"}} takes the object path in both parsers, before and after, and still yields "x" as the href of the delta link.

Failures on other shapes should not move. A missing "d" still leads to a NullPointerException, now from the type check, and a primitive or JSON null "d" still fails in the object conversion. The one difference a caller can notice is that array input returns a result where it used to raise an exception. Parser extends JSONParser, so it probably gains this through inheritance, which is worth checking. Tests should pin the two-element array, the empty array, a V1 feed without a delta link, and a V2 feed whose delta link survives.

@@ -46,12 +46,21 @@
 		if (null == jsonObj) {
 			jsonObj = jsonParser.parse(jsonString).getAsJsonObject();
 		}
-		// Requires a top-level "d" object. If "d" is absent, get returns null and this line throws
-		// a NullPointerException.
-		JsonObject jsonObjD = jsonObj.get(JSON_TAG_D).getAsJsonObject();
-		// getAsJsonArray returns null when "results" is absent. That case is read as a
-		// single-entry response below.
-		JsonArray jsonArrEntries = jsonObjD.getAsJsonArray(JSON_TAG_RESULTS);
+		// Requires a top-level "d" member. If "d" is absent, get returns null and the type check
+		// throws a NullPointerException.
+		JsonElement jsonElementD = jsonObj.get(JSON_TAG_D);
+		JsonObject jsonObjD = null;
+		JsonArray jsonArrEntries;
+		if (jsonElementD.isJsonArray()) {
+			// OData V1 puts the entries of a collection directly under "d".
+			jsonArrEntries = jsonElementD.getAsJsonArray();
+		}
+		else {
+			// OData V2 wraps them in "results". getAsJsonArray returns null when "results" is
+			// absent. That case is read as a single-entry response below.
+			jsonObjD = jsonElementD.getAsJsonObject();
+			jsonArrEntries = jsonObjD.getAsJsonArray(JSON_TAG_RESULTS);
+		}
 		if (jsonArrEntries != null) {
 			// Every entry gets the same collectionId and schema.
 			for (int i = 0; i < jsonArrEntries.size(); i++) {
@@ -88,10 +97,14 @@
 		JsonObject jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
 		// Passes the already parsed object, so the string is not parsed a second time.
 		entries = parseODataEntries(jsonString, collectionId, schema, jsonObject);
-		JsonObject jsonObjectD = jsonObject.get(JSON_TAG_D).getAsJsonObject();
+		JsonElement jsonElementD = jsonObject.get(JSON_TAG_D);
 		String delta = null;
-		if (jsonObjectD.has(JSON_TAG_DELTA)) {
-			delta = jsonObjectD.get(JSON_TAG_DELTA).getAsString();
+		// An OData V1 feed has an array under "d", which has no room for a delta link.
+		if (jsonElementD.isJsonObject()) {
+			JsonObject jsonObjectD = jsonElementD.getAsJsonObject();
+			if (jsonObjectD.has(JSON_TAG_DELTA)) {
+				delta = jsonObjectD.get(JSON_TAG_DELTA).getAsString();
+			}
 		}
 		if (null != delta) {
 			IODataLink link = new ODataLink();
